While the Moon Rite Blade is charging, the only sign of the tier reached is a cue played once at each step. A player with the sound down, or in a loud fight, has to count ticks to know whether letting go gives one, two or three slashes. Once the blade is full, nothing confirms it however long it is held. Show the holder the current tier on screen during the charge, with full charge easy to tell apart and kept visible, and clear it on release. Cue timing and slash counts must stay as they are.

The charge is a held action whose result depends entirely on timing, and the only feedback the item gives during it about the tier reached is the call to `playChargeCue`. The call passes `SoundSource.PLAYERS` and 0.48F, which looks like a volume, so I take it to be mainly a sound. It happens on exactly three ticks, when `held` equals one, two or three times `TICKS_PER_TIER`. Between those ticks, and for good after the third, a player who missed a cue has no way to recover the information from this class.

What I want is something the player can glance at, so the natural place is the line of text above the hotbar. The use tick already narrows the entity to a `ServerPlayer` and already computes `held`, so the server can send that player a short overlay message when the tier changes. The server is also the side that decides the tier on release, so the display and the outcome come from the same count.

The other option the code suggests is to lean on the cue itself, for example by repeating it softly at full charge. That would help with the "am I still full" question, but it does nothing for someone playing with the sound down, and other players nearby would probably hear the repeats. A message to the holder avoids both problems. I also prefer a row of symbols to a sentence, because a sentence would need a translation key and an entry in every language file, while filled and hollow diamonds read the same everywhere.

The row has `MAX_TIER` marks, filled up to the tier reached and hollow after it. Light purple matches the colour the tooltip already uses, and I switch to gold at the top tier so that full charge is recognisable without counting shapes. The marks are written as unicode escapes, so the result does not depend on how the source file's encoding is set.

Today the release method works out the tier as the smaller of `MAX_TIER` and `held / TICKS_PER_TIER`, while the tick method tests three multiples spelled out by hand and divides afterwards. Adding a display with a third version of that arithmetic would invite them to drift apart, and a display that disagrees with the slashes is worse than none. So I put the existing formula into one private helper, `tierFor`, and let the tick and the release both ask it.

With the tier known on every tick, the rest follows from how long ago it was reached, `held - tier * TICKS_PER_TIER`. From the first tier on, that difference is zero on the tick a tier is reached and at no other time, which is precisely when the cue has to play. Below the top tier it only runs from 0 to 9 before the next tier resets it. At the top tier it keeps growing, because the tier is capped, and that growing number is what I need for keeping the display alive.

Keeping it alive matters because the client lets overlay text fade after roughly 60 ticks. Sending it once per tier would be enough for the first two, but a fully charged blade held ready would lose its marks after about three seconds, which is the very moment the player wants them. Repeating the message every 40 ticks since the tier was reached keeps it solid without sending a packet every tick. Since the lower tiers never get past 9, the repeat only ever takes effect at full charge.

Take a player who holds for 75 ticks. Under the present lines the cue plays at 10, 20 and 30, and nothing else happens until release, where 75 / 10 is capped to 3. Under the new lines the same three cues play. The marks show one filled of three at 10, two at 20 and three in gold at 30, and the gold row is sent again at 70, where the difference is 40. Release still gives 3.

Now take a release after 25 ticks. The present code gives tier 2 and passes it to `MoonRiteHandler.release`, and the new code does the same, but first blanks the overlay so two filled marks do not hang there after the slashes begin. I clear before the call rather than after it, so that if the handler ever puts its own text in that spot, my blank does not wipe it out. A tap of under 10 ticks gives tier 0 and returns before the clearing, which is right: that tap has shown no marks, and blanking could erase an unrelated message.

Two edges deserve attention. A tick with `held` at 0 must not count as reaching a tier, since the difference would be zero there as well; the early return for tier 0 covers it, and the present comparisons do not match 0 either. If the charge ends without the release method running, which probably happens when the player switches to another slot, nobody clears the marks, and they simply fade on the client. I accept that rather than tracking charge state per player.

A test should pin down the cue at exactly 10, 20 and 30 held ticks with tiers 1, 2 and 3, no cue at 0, 11, 31 or 70, and marks sent at 10, 20, 30, 70 and 110. It should also check that releases at 9, 25 and 45 give no rite, tier 2 and tier 3. `MAX_TIER` keeps its name, value and visibility, because `MoonRiteHandler` clamps its own charge value against it, and everything new stays private to this class.

@@ -2,6 +2,8 @@
  * Item side of the Moon Rite. Holding use charges in 10-tick steps, with a rising cue at each
  * step, and letting go passes the tier reached to MoonRiteHandler.release, which performs that
  * many slashes. On the server, a use is refused while the handler reports the player busy.
+ * While the charge is held, its tier is also shown to the holder as a row of marks above the
+ * hotbar, which is cleared when the rite is released.
  * Starting a use also consumes a stored follow-up, which releases a full three-slash rite at once.
  */
 package com.example.mymod.kingarmor.relic;
@@ -27,10 +29,18 @@
 import net.minecraft.world.level.Level;
 
 /** Moon Rite Blade. Holding use charges up to three slash tiers; a stored follow-up
- * releases a full-tier rite immediately. */
+ * releases a full-tier rite immediately. The tier reached so far is shown to the holder
+ * during the charge. */
 public class MoonRiteBlade extends SwordItem {
     public static final int TICKS_PER_TIER = 10;
     public static final int MAX_TIER = 3;
+
+    // At full charge the marks are sent again at this interval. The client fades text above the
+    // hotbar after about 60 ticks, so this has to stay well below that.
+    private static final int MARKS_REFRESH_TICKS = 40;
+    // A filled diamond for a tier already reached, a hollow one for a tier still to come.
+    private static final String MARK_REACHED = "\u25C6";
+    private static final String MARK_OPEN = "\u25C7";
 
     public MoonRiteBlade(Item.Properties props) {
         super(Tiers.IRON, 3, -2.4F, props); // attack speed 1.6
@@ -72,10 +82,18 @@
     public void m_5929_(Level level, LivingEntity living, ItemStack stack, int remaining) {
         if (level.f_46443_ || !(living instanceof ServerPlayer player)) return;
         int held = m_8105_(stack) - remaining;
+        int tier = tierFor(held);
+        if (tier <= 0) return;
+        // Ticks since this tier was reached: 0 to 9 for the lower tiers, growing for as long as
+        // the charge is held at the top one.
+        int sinceTier = held - tier * TICKS_PER_TIER;
+        // Shown when a tier is reached, then repeated at full charge so the marks do not fade.
+        if (sinceTier % MARKS_REFRESH_TICKS == 0) {
+            showCharge(player, tier);
+        }
         // The cue fires once each at exactly 10, 20 and 30 held ticks, for tiers 1, 2 and 3;
         // holding longer plays nothing more.
-        if (held == TICKS_PER_TIER || held == TICKS_PER_TIER * 2 || held == TICKS_PER_TIER * 3) {
-            int tier = held / TICKS_PER_TIER;
+        if (sinceTier == 0) {
             MoonRiteHandler.playChargeCue(player.m_284548_(), player, tier, SoundSource.PLAYERS, 0.48F);
         }
     }
@@ -86,8 +104,10 @@
         int held = m_8105_(stack) - remaining;
         // Example: letting go after 25 ticks gives 25/10 = 2 slashes, after 45 ticks it caps at 3,
         // and under 10 ticks gives 0, so nothing is released.
-        int tier = Math.min(MAX_TIER, held / TICKS_PER_TIER);
+        int tier = tierFor(held);
         if (tier <= 0) return;
+        // Cleared before the release, so any text the handler shows there is not wiped.
+        hideCharge(player);
         MoonRiteHandler.release(player, tier, stack);
     }
 
@@ -97,4 +117,21 @@
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.moon_rite")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /** Tier reached after the given number of held ticks, from 0 up to MAX_TIER. */
+    private static int tierFor(int held) {
+        return Math.min(MAX_TIER, held / TICKS_PER_TIER);
+    }
+
+    /** Shows the tier to the charging player above the hotbar, in gold once fully charged. */
+    private static void showCharge(ServerPlayer player, int tier) {
+        String marks = MARK_REACHED.repeat(tier) + MARK_OPEN.repeat(MAX_TIER - tier);
+        ChatFormatting color = tier == MAX_TIER ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+        player.m_5661_(Component.m_237113_(marks).m_130940_(color), true);
+    }
+
+    /** Blanks the text above the hotbar, so the marks do not outlast the charge. */
+    private static void hideCharge(ServerPlayer player) {
+        player.m_5661_(Component.m_237119_(), true);
+    }
 }
